When the connection drops while a profile response body is being read, the caller's callback hears nothing: neither success nor failure is called, so an app can wait forever. The opposite also happens: if the caller's own success code throws a JSONException or ParseException, failure is called after success for the same request.

All three profile requests should report an unreadable body through failure, and should never report failure once success has been called. An exception from the caller's success code should propagate instead. Empty, malformed and valid responses should be reported as they are today, and the method signatures must not change.

Each of the three profile methods passes an anonymous Callback to httpClient.get, and the three objects are nearly the same. onFailure forwards the IOException to callback.failure. onResponse reads the body into responseData, logs it if debugMode is on, parses it as a JSONObject, flattens it and calls callback.success. Only the flattening call differs: getFlattenedObject for a single profile, getFlattenedObjectList for the other two.

The first problem is where the body is read. response.body?.string() stands before the try block, and it does real network I/O, because OkHttp calls onResponse once the headers have arrived. The body can still fail to arrive, and then string() throws an IOException. The try block does not cover that line, and its catch clauses name only ParseException and JSONException anyway. The comment in getProfiles even admits that this IOException is not caught.

What follows is worse than an ordinary error. OkHttp has already handed the response over, so it does not call onFailure for an IOException that onResponse throws; it only logs it. The caller's callback therefore gets neither success nor failure. A screen that shows a spinner until one of them arrives keeps showing it.

The second problem is that callback.success is called inside the try block. That call runs the caller's code, and the caller may well work with JSON there. If that code throws a JSONException or a ParseException, the catch clause treats it as a bad response and calls callback.failure. The caller then sees both outcomes for one request, and the failure blames the server data for a mistake in the caller's own handler.

The two problems have to be solved together. The quickest cure for the first would be to move the read into the existing try block and add a catch for IOException. With callback.success still in that block, however, an IOException from the caller's success code, such as a failed cache write, would also start to arrive as a failure. So reading, parsing and flattening belong inside the try block, and the delivery of the result belongs after it.

I could repeat that corrected shape in each method, but the present code shows what this costs: the same gap exists three times, and a comment about it stands in only one place. The order of steps is the part that is easy to get wrong, so I want it written once. A private class in this file, FlattenedResponseCallback, can implement Callback for all three methods and take the parts that vary as functions.

The class is generic in the result type T. It takes the httpClient for the debug logging, a flatten function from JSONObject to T, and two functions that report success and failure. The list methods pass getFlattenedObjectList and the single-profile method passes getFlattenedObject, so T is inferred from whichever is used. This also avoids needing a common supertype for ListHttpCallback and ObjectHttpCallback, which would mean changing types that other code probably implements.

The failure function takes an Exception. Today callback.failure is called with an IOException, a ParseException and a JSONException, so its parameter is probably declared as Exception or Throwable, and either accepts what I pass. That declaration is the one thing to check at compile time. I keep three separate catch clauses rather than a single catch of Exception, because a broad catch would also turn unrelated programming errors into failures, which nobody asks for here.

Take a request to /profiles whose headers arrive and whose connection is then reset halfway through the body. Under the present lines, string() throws an IOException, onResponse ends at once, and the callback receives zero calls. Under the new lines, the same IOException is caught in onResponse, failure is called once with it, and the method returns before it can reach the success call.

Now take the valid body {"data":[]}, assuming that it flattens without error, and a success handler that throws a JSONException because it looks up a key that is absent. Today success is called first, and then failure is called with the handler's own exception. With the new order, success is called once and the JSONException leaves onResponse. An empty body is unaffected: responseData is "", JSONObject rejects it, and failure gets a JSONException both before and after.

That second example does change what a caller may notice. A JSONException from a success handler used to be absorbed into failure, and now it propagates on OkHttp's worker thread, where it can surface as an uncaught exception. I think that is right, because a NullPointerException from the same handler already escapes today; these two exception types were the odd ones out. The task states this openly, so it does not come as a surprise.

The rest should hold still. Logging keeps its place between the read and the parse, so a malformed body is still logged in debug mode before it is rejected. Transport errors still pass through onFailure unchanged. RemocoHttpClient calls all three methods and returns their String, and since the signatures and the value returned from httpClient.get stay as they are, those calls need no change.

Some comments have to follow the code. The header says only that transport errors go to callback.failure, which becomes incomplete. The remark that a read error is not caught becomes false and must go, while the explanation of the null body moves next to the read. The remark that the single-profile method is the one using getFlattenedObject still helps a reader, so it fits the documentation of getProfileWithId.

A test should pin down the outcome per request, not just the happy path. For each of the three methods, I would use a response body whose source throws an IOException and assert exactly one failure carrying that exception and no success. I would then use a valid body with a success handler that throws a JSONException, and assert one success, no failure, and that the exception leaves onResponse. Cases for an empty body, malformed JSON and a valid response guard the behaviour that should not move.

@@ -4,7 +4,8 @@
  * returns. On a response, the body is logged in debug mode, parsed as a JSONObject and flattened
  * by FlattenResponseFactory. getProfileWithId delivers one flattened object to an
  * ObjectHttpCallback, while the other two deliver a flattened list to a ListHttpCallback.
- * Transport errors go straight to callback.failure.
+ * FlattenedResponseCallback handles the response for all three. Transport errors, a body that
+ * cannot be read and a body that cannot be parsed or flattened all go to callback.failure.
  */
 package com.sellevel.remocosdk.network.remoco
 
@@ -19,6 +20,43 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads, parses and flattens the response of one request. T is what flatten returns: one flattened
+ * object or a flattened list. Failure is never reported once success has been reported.
+ */
+private class FlattenedResponseCallback<T>(
+    private val httpClient: RemocoHttpClient,
+    private val flatten: (JSONObject) -> T,
+    private val reportSuccess: (T) -> Unit,
+    private val reportFailure: (Exception) -> Unit
+) : Callback {
+    override fun onFailure(call: Call, e: IOException) {
+        reportFailure(e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        val result = try {
+            // A null body becomes "", which JSONObject rejects, so an empty response is reported
+            // through failure.
+            val responseData = response.body?.string() ?: ""
+            if(httpClient.debugMode) httpClient.logResponse(responseData)
+            flatten(JSONObject(responseData))
+        }catch (exception: IOException) {
+            reportFailure(exception)
+            return
+        }catch (exception: ParseException) {
+            reportFailure(exception)
+            return
+        }catch (exception: JSONException) {
+            reportFailure(exception)
+            return
+        }
+        // Called outside the try block, so an exception thrown by the caller's own success code
+        // is not mistaken for a bad response.
+        reportSuccess(result)
+    }
+}
 
 internal class ProfilesHttpHelper {
     companion object {
@@ -35,28 +73,10 @@
             val code = httpClient.get("/profiles",
                 remocoParameters,
                 authHeaders,
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        callback.failure(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // A null body becomes "", which JSONObject rejects, so an empty response
-                        // is reported through failure. The body is read outside the try block, so
-                        // an IOException while reading is not caught here.
-                        val responseData = response.body?.string() ?: ""
-                        if(httpClient.debugMode) httpClient.logResponse(responseData)
-                        // A ParseException from flattening or a JSONException from parsing is reported through failure.
-                        try {
-                            val responseJSON = JSONObject(responseData)
-                            callback.success(FlattenResponseFactory.getFlattenedObjectList(responseJSON))
-                        }catch (exception: ParseException) {
-                            callback.failure(exception)
-                        }catch (exception: JSONException) {
-                            callback.failure(exception)
-                        }
-                    }
-                }
+                FlattenedResponseCallback(httpClient,
+                    flatten = { FlattenResponseFactory.getFlattenedObjectList(it) },
+                    reportSuccess = { callback.success(it) },
+                    reportFailure = { callback.failure(it) })
             )
 
             return code
@@ -64,7 +84,8 @@
 
         /**
          * The id is inserted into the path as given, with no encoding: id "42" gives /profiles/42,
-         * and an id that contains a slash adds path segments.
+         * and an id that contains a slash adds path segments. Unlike the other two methods, this
+         * one uses getFlattenedObject, matching the ObjectHttpCallback it receives.
          */
         fun getProfileWithId(id: String,
                             remocoParameters: RemocoParameters,
@@ -77,27 +98,10 @@
                 remocoParameters,
                 authHeaders,
 
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        callback.failure(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val responseData = response.body?.string() ?: ""
-                        if(httpClient.debugMode) httpClient.logResponse(responseData)
-                        try {
-                            val responseJSON = JSONObject(responseData)
-                            // Unlike the other two methods, this one uses getFlattenedObject,
-                            // matching the ObjectHttpCallback it receives; ParseException and
-                            // JSONException still end in failure.
-                            callback.success(FlattenResponseFactory.getFlattenedObject(responseJSON))
-                        }catch (exception: ParseException) {
-                            callback.failure(exception)
-                        }catch (exception: JSONException) {
-                            callback.failure(exception)
-                        }
-                    }
-                }
+                FlattenedResponseCallback(httpClient,
+                    flatten = { FlattenResponseFactory.getFlattenedObject(it) },
+                    reportSuccess = { callback.success(it) },
+                    reportFailure = { callback.failure(it) })
             )
 
             return code
@@ -118,24 +122,10 @@
                 remocoParameters,
                 authHeaders,
 
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        callback.failure(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val responseData = response.body?.string() ?: ""
-                        if(httpClient.debugMode) httpClient.logResponse(responseData)
-                        try {
-                            val responseJSON = JSONObject(responseData)
-                            callback.success(FlattenResponseFactory.getFlattenedObjectList(responseJSON))
-                        }catch (exception: ParseException) {
-                            callback.failure(exception)
-                        }catch (exception: JSONException) {
-                            callback.failure(exception)
-                        }
-                    }
-                }
+                FlattenedResponseCallback(httpClient,
+                    flatten = { FlattenResponseFactory.getFlattenedObjectList(it) },
+                    reportSuccess = { callback.success(it) },
+                    reportFailure = { callback.failure(it) })
             )
 
             return code
